When a request leaves the format field blank, the XML reply carries no useful cells: nothing matches a blank field list, so each row comes back with at most empty cells. Callers who just want the whole result grid have to repeat every column name. A blank or missing field list should instead return every column of the result in title order. Explicit field lists should behave exactly as before.

Today `print` takes the field list from slot 3 of the array in `tl` and hands it straight to `StringTools.split` on ";". Each piece becomes one cell per row. A piece that is not a title gets a null index; unboxing it throws, the exception is swallowed, and the cell stays empty. An empty piece gives an empty cell. So a blank format never produces any data. Depending on how `StringTools.split` treats an empty string, it probably yields one empty cell per row or none at all. The caller sets `tl` from `getParam`, and `getParam` leaves the format as "" whenever the fourth child element is missing or empty. That makes this case easy to hit.

I want a blank field list to mean "all columns". I treat null, or text that is empty after trimming, as blank. In that case I use the `title` array itself as the list, so the cell count per row equals the number of titles. For these columns I read the cell by position, `data[i][j]`, and not through `titleMap`. The comment above the map says repeated titles resolve to the last index. Looking a duplicated title up by name would print the last column twice and lose the first. Reading by position keeps each column's own value.

The obvious alternative is to build a ";"-joined string of the titles and feed it through the existing split path. That runs into the same duplicate-title problem, and it would also break any title that contains ";". For the same reason I keep the branch separate rather than faking a field list. The named path keeps its try/catch, its empty-field rule and its `repXml` step. The positional path also goes through `repXml`, so escaping is identical.

On edge cases, I guard `j < data[i].length` so a short row yields an empty cell rather than an exception that would abort the whole reply. A format of only spaces counts as blank; today it would look up a title of spaces and get nothing. A null format slot also counts as blank and no longer reaches `split`. If `tl` itself holds nothing, the code still fails as before, because I still read slot 3 of the array. The paging block and the `<root>` wrapper stay the same. The header comment above the class describes how columns are chosen, so it needs a sentence about the blank case. The comment about `NAME;;AGE` is still accurate.

Take titles NAME, AGE and one row Tom, 30. With format "AGE;NAME", the output is `<tr><td>30</td><td>Tom</td></tr>` both before and after. With format "", the row today comes out with no data, probably `<tr><td></td></tr>`. After the change it becomes `<tr><td>Tom</td><td>30</td></tr>`. A test should pin down the blank, whitespace-only and null formats, the duplicate-title case where the two columns hold different values, and an unchanged explicit list.

@@ -2,7 +2,8 @@
  * Turns an EformDataBean result grid into an XML reply of the form
  * <root><tr><td>…</td></tr>…</root>. Columns are picked and ordered by the field list at index 3
  * of the String[] held in the thread-local tl, which is the format slot of the array getParam
- * returns. tl must be filled on the current thread before print runs, and print clears it however
+ * returns. A null or blank field list puts out every column, by position, in title order.
+ * tl must be filled on the current thread before print runs, and print clears it however
  * it ends.
  */
 package com.meltano.eform.javaBusiness;
@@ -51,8 +52,10 @@
 			String[][] data=eformdatabean.getData();
 			int pages=eformdatabean.getPages();
 			// A field list such as NAME;;AGE yields three cells per row, and the middle one is
-			// always empty.
-			String[] tmpField = StringTools.split(((String[]) tl.get())[3],
+			// always empty. A null or blank field list means every column, in title order.
+			String sFormat = ((String[]) tl.get())[3];
+			boolean allColumns = sFormat == null || sFormat.trim().equals("");
+			String[] tmpField = allColumns ? title : StringTools.split(sFormat,
 					";");
 			StringBuffer strX = new StringBuffer();
 			strX.append("<root>");
@@ -60,7 +63,14 @@
 				strX.append("<tr>");
 				for (int j = 0; j < tmpField.length; j++) {
 					String td="";
-					if(!tmpField[j].equals(""))
+					if(allColumns)
+					{
+						// Cells are taken by position, so repeated titles each keep their own
+						// column; a short row leaves the missing cells empty.
+						if(j<data[i].length)
+							td=data[i][j];
+					}
+					else if(!tmpField[j].equals(""))
 					{
 						try{
 						// A field that is not among the titles gives a null index, and unboxing it
